On the reward screen, the three preset coin amounts fill the input when tapped, but nothing shows which preset is chosen. Once the user edits the number, the screen gives no sign whether it still matches a preset. The reward button also stays tappable when the input is empty or zero, and while a request is in flight; each such tap only produces a toast or is silently ignored. The screen should show the preset that matches the current input as selected. The reward button should be usable only when there is a positive amount and no reward is being sent.

Today the flow on this screen is one-way. In `init` each preset `TextView` gets its label and a click listener, but no reference to it is kept. In `onClick`, a preset tap writes `String.valueOf(AMOUNTS[i])` into `amountInput` and moves the cursor to the end. After that the presets never change state again. If the user taps the second preset the input reads "500", yet all three presets look the same. If the user then types over it, nothing on the presets reacts either.

The reward button, `R.id.reward_iv`, has the same gap. Its listener is set once and it is always enabled. `reward()` guards against bad taps in two ways. A zero or negative parsed amount gets the `store_reward_amount_empty` toast and an early return. A tap while `sending` is true is dropped without feedback. So the user can press a button that cannot do anything, and learns that only afterwards. During a request the loading overlay from `showLoading(rootView, 0)` covers the view, but the button itself still looks ready.

The cause is that the only state the screen tracks is the text in the input and the private `sending` flag. Neither is ever turned into view state. What the screen needs is one place that reads the current amount and the `sending` flag and derives all visible state from them. That covers which preset is selected and whether the reward button is enabled. That place must run whenever either input changes.

I am choosing a `TextWatcher` on `amountInput` as the trigger for text changes. The alternative the code suggests is to update the presets directly inside the preset branch of `onClick`. That would only handle taps, though, and typing is exactly the case where the display drifts. A watcher covers both. A preset tap calls `setText`, which fires the watcher, and so does every keystroke. I therefore do not need any extra call in the preset branch. I will only add a `break` once the matching id is found, and fix the comment to say that the watcher does the rest.

For `sending`, the watcher is not enough, because the flag changes without any text change. I will call the same refresh right after `sending = true` in `reward()`. I will also call it right after `sending = false` in the handler. That way the button goes disabled for the length of the request and comes back afterwards. On a 134 reply the user stays on the screen with the amount still in the input, so the button re-enables and they can try again. On a 133 reply the activity finishes anyway, so the refresh is harmless.

Selection uses `View.setSelected`, not a custom colour swap. It keeps this class free of drawable or colour details, and lets the layout decide how a selected preset looks. The preset backgrounds probably need a `state_selected` entry in their drawables for this to be visible. That still has to be checked in the layout resources, since this class cannot add it. For the button, `setEnabled(false)` also stops click delivery. This means `reward()` will normally not be reached with an empty amount or while sending.

I still keep both guards in `reward()`. `ClickUtil.isFastClick()` and the `sending` check stay exactly as they are. The toast for a non-positive amount also stays, because a tap can be queued before the refresh runs. The reward path should not depend on view state for its correctness. I will rewrite the comment above that check to say that the button is normally disabled in that case and the check is a fallback. The amount sent in `RewardRequest`, the messages shown and the result codes all remain unchanged.

The parsing `reward()` does today, `StringUtil.parseLong(amountInput.getText().toString().trim())`, is now needed in two places. I will pull it into a small private method so the refresh and `reward()` always agree on what the input means. If they parsed differently, the button could be enabled for input that `reward()` then rejects, and that is the confusion I am trying to remove.

To set selection on the presets later, I need references to them. I will keep a `TextView[] amountViews` parallel to `AMOUNTS`, filled in the existing loop in `init`. It follows the same rule already documented for `AMOUNT_VIEW_IDS`: same length, same order. The refresh loops over it and selects a view exactly when the parsed amount equals `AMOUNTS[i]`. I will also keep the reward button as a field, because it is looked up with `findViewById(R.id.reward_iv)` and I need it again for `setEnabled`. Both new fields are private, so no other class depends on them. `StoreBookDetailActivity` starts this activity by class and reads `RESULT_OK`, which does not change. The base activity compares `getClass()` against this class, which does not change either.

The order inside `init` matters. The watcher must be attached after `amountInput`, the preset array and the reward button field all exist. Otherwise the first text change would hit a null field. I will add the listener at the end of `init` and then call the refresh once, so the initial state is right before any input. With an empty field, no preset is selected and the button is disabled. The watcher itself is a final field declared further down. Field initialisers run at construction, long before `init` is called from the activity lifecycle, so it is already set when `init` uses it.

Recreation is also covered. `EditText` restores its own text after `init`, and that restore goes through the text-change path. The watcher is already attached then, so a restored "1000" selects the third preset and enables the button. `sending` starts as false in a new instance, which is what happens today as well.

Two examples with their values. First, the user taps the second preset and then deletes the last zero. Today the input goes "500" then "50", all three presets look alike throughout, and the button is enabled the whole time. With the new lines, "500" parses to 500 and selects the second preset only. "50" parses to 50, matches no entry in `AMOUNTS`, and clears all selection. The button stays enabled because 50 is greater than 0 and nothing is sending.

Second, the user clears the field and taps the button. Today the tap reaches `reward()`, `parseLong` of "" presumably gives 0, and the `store_reward_amount_empty` toast appears. With the new lines, the refresh has already seen an amount of 0, `setEnabled(!sending && amount > 0)` gives false, and the tap never arrives. The same holds for "0". Input with a leading zero such as "0500" depends on how `StringUtil.parseLong` treats it. It probably yields 500, which would select the second preset, and that seems right.

A test should pin down several cases. The initial state on an empty input should have no preset selected and the button disabled. Typing a preset value exactly should select only that preset. A non-matching positive value should select none and enable the button. After `reward()` with a valid amount, the button should be disabled until the handler runs, and enabled again after a 134 message. A 133 message should still set `RESULT_OK` and finish, and a preset tap should still place the cursor at the end of the new text.

@@ -1,6 +1,8 @@
 /*
- * Lets the user reward a book with coins. Preset amount buttons fill the input, the reward button
- * parses it and sends one RewardRequest, and the handler ends the loading state. On success the
+ * Lets the user reward a book with coins. Preset amount buttons fill the input and show as selected
+ * while the input holds their amount; the reward button is enabled only for a positive amount while
+ * no request is in flight. The reward button parses the input and sends one RewardRequest, and the
+ * handler ends the loading state. On success the
  * activity finishes with RESULT_OK; on failure it shows an error toast. The sending flag blocks a
  * second request until the handler has run. The balance shown is the sum of the logged-in user's
  * two balances, read once in init.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,9 +47,13 @@
     private String saleId;
     private ViewGroup rootView;
     private EditText amountInput;
+    /** The reward button; enabled only while the input holds a positive amount and nothing is sending. */
+    private View rewardButton;
+    /** Parallel to AMOUNTS, filled in init; the view whose amount equals the input is selected. */
+    private TextView[] amountViews;
     /**
      * Set from the moment a request is sent until the handler gets a reply; reward() ignores taps
-     * while it is true.
+     * and the reward button stays disabled while it is true.
      */
     private boolean sending;
 
@@ -56,8 +64,10 @@
         saleId = getIntent().getStringExtra("EXTRA_SALEID");
         rootView = (ViewGroup) findViewById(R.id.reward_detail_layout);
         amountInput = (EditText) findViewById(R.id.reward_coin_input_et);
+        amountViews = new TextView[AMOUNTS.length];
         for (int i = 0; i < AMOUNTS.length; i++) {
             TextView amountView = (TextView) findViewById(AMOUNT_VIEW_IDS[i]);
+            amountViews[i] = amountView;
             amountView.setText(getString(R.string.store_reward_coins, AMOUNTS[i]));
             amountView.setOnClickListener(this);
         }
@@ -66,35 +76,81 @@
         // 300 + 50 shows 350.
         int balance = user == null ? 0 : user.getMainBalance() + user.getSubBalance();
         ((TextView) findViewById(R.id.reward_balance_tv)).setText(getString(R.string.store_reward_balance, balance));
-        findViewById(R.id.reward_iv).setOnClickListener(this);
+        rewardButton = findViewById(R.id.reward_iv);
+        rewardButton.setOnClickListener(this);
         findViewById(R.id.btn_header_back).setOnClickListener(this);
+        // Attached last so every field the watcher touches exists; the first call sets the initial
+        // state, e.g. an empty input selects no preset and disables the reward button.
+        amountInput.addTextChangedListener(amountWatcher);
+        updateAmountState();
     }
 
     private void reward() {
         if (sending || ClickUtil.isFastClick()) {
             return;
         }
-        long amount = StringUtil.parseLong(amountInput.getText().toString().trim());
-        // Zero or negative amounts get a toast and return early, so loading and the sending flag
-        // are only set for a positive amount.
+        long amount = parseAmount();
+        // The reward button is disabled for zero or negative amounts, but a tap that still gets
+        // through gets a toast and returns early, so loading and the sending flag are only set for
+        // a positive amount.
         if (amount <= 0) {
             UiUtil.showToast(R.string.store_reward_amount_empty);
             return;
         }
         sending = true;
+        updateAmountState();
         showLoading(rootView, 0);
         sendRequest(new RewardRequest(saleId, amount, handler));
     }
 
     /**
-     * Clears loading and the sending flag for every message. Message 133 carries the rewarded
-     * amount as a Long for the success toast, and 134 carries a ResultExpCode.
+     * Parses the trimmed input the same way for reward() and for the view state, so the reward
+     * button is never enabled for an amount that reward() would reject.
+     */
+    private long parseAmount() {
+        return StringUtil.parseLong(amountInput.getText().toString().trim());
+    }
+
+    /**
+     * Selects the preset whose amount equals the input and deselects the others, and enables the
+     * reward button only for a positive amount while nothing is sending. E.g. "500" selects the
+     * second preset, "50" selects none but keeps the button enabled, and "" disables the button.
+     */
+    private void updateAmountState() {
+        long amount = parseAmount();
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setSelected(amount == AMOUNTS[i]);
+        }
+        rewardButton.setEnabled(!sending && amount > 0);
+    }
+
+    /** Keeps the presets and the reward button in step with what is typed or written by a preset. */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmountState();
+        }
+    };
+
+    /**
+     * Clears loading and the sending flag for every message and re-enables the reward button when
+     * the input still holds a positive amount. Message 133 carries the rewarded amount as a Long
+     * for the success toast, and 134 carries a ResultExpCode.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             hideLoading(rootView);
             sending = false;
+            updateAmountState();
             switch (msg.what) {
                 case 133:
                     UiUtil.showToast(getString(R.string.store_reward_success, (Long) msg.obj));
@@ -140,11 +196,13 @@
             reward();
         } else {
             // Tapping a preset writes its amount into the input and moves the cursor to the end,
-            // e.g. the second view sets "500"; the user can still edit it before tapping reward.
+            // e.g. the second view sets "500"; the input's watcher then selects that preset and
+            // enables the reward button. The user can still edit it before tapping reward.
             for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
                 if (id == AMOUNT_VIEW_IDS[i]) {
                     amountInput.setText(String.valueOf(AMOUNTS[i]));
                     amountInput.setSelection(amountInput.getText().length());
+                    break;
                 }
             }
         }
